Creating or updating a channel with a warehouse list that holds a null entry or repeats a warehouse code writes the channel row first and only then fails or stores duplicate warehouse rows. Such lists should be rejected before anything is written.

Both create and update write comm_channel first and only afterwards hand the warehouse list to insertWarehouses. That method stamps the channel id onto each element and batch-inserts them. It does not check the list's contents. A null element makes warehouse.setChannelId throw a NullPointerException after the channel row is already inserted or updated. Nothing in these lines marks the work as transactional, so that row probably stays behind. Two entries with the same code are inserted as two rows under one channel. If the table has a unique key on channel and code, which is probably the case, the batch fails after the channel write, with the same partial result.

The check belongs before the first write, not inside insertWarehouses. Failing there would still come after the channel row has changed. I add a private validation pass over the list and call it as the first step of create and update. It throws IllegalArgumentException for a null entry or a repeated non-null code. A null list passes, because update treats null as "leave warehouses unchanged" and create inserts nothing for it. An empty list also passes. Codes are collected into a Set of Object, so the check does not depend on the declared type of the code property. Null codes are not compared with each other and are left to whatever the table allows.

Examples: create with the codes [W1, W1] today inserts the channel and then two warehouse rows with W1, or fails on the constraint after the insert. With the change it throws "Duplicate warehouse code: W1" and runs no SQL. Create with [null] today inserts the channel and then throws a NullPointerException. With the change it throws "Warehouse list contains a null entry" before the insert. One visible difference is in update: an invalid list now throws even when the id matches no channel, where it used to return false. That seems right, because the input itself is invalid.

Tests should check both exceptions on create and on update, and check that no channel row exists or changes afterwards. A null list on update should still leave the warehouses untouched. A list with distinct codes should behave exactly as before.

@@ -19,14 +19,35 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class CommChannelDDLServiceImpl implements CommChannelDDLService {
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
+    private void validateWarehouses(ChannelVO channelVO) {
+        if (channelVO.getWarehouseList() == null) {
+            return;
+        }
+        Set<Object> codes = new HashSet<>();
+        for (ChannelWarehouseVO warehouse : channelVO.getWarehouseList()) {
+            // A null entry or a repeated code is rejected before anything is written, so the
+            // channel row is never saved with a warehouse list that cannot be inserted as given.
+            if (warehouse == null) {
+                throw new IllegalArgumentException("Warehouse list contains a null entry");
+            }
+            if (warehouse.getCode() != null && !codes.add(warehouse.getCode())) {
+                throw new IllegalArgumentException("Duplicate warehouse code: " + warehouse.getCode());
+            }
+        }
+    }
+
     @Override
     public Long create(ChannelVO channelVO) {
+        validateWarehouses(channelVO);
         KeyHolder keyHolder = new GeneratedKeyHolder();
         // The database generates the key, and the "id" column is read back through the key holder.
         jdbcTemplate.update("INSERT INTO comm_channel (code, name, type, access_way) VALUES (:code, :name, :type, :accessWay)",
@@ -40,6 +61,7 @@
 
     @Override
     public boolean update(ChannelVO channelVO) {
+        validateWarehouses(channelVO);
         int rows = jdbcTemplate.update("UPDATE comm_channel SET code = :code, name = :name, type = :type, access_way = :accessWay WHERE id = :id",
                 new BeanPropertySqlParameterSource(channelVO));
         // Zero rows means no channel has this id, and in that case the warehouses are left alone.
